Only one notification can exist at a time. `showNotification` always posts under the same fixed id, so every call wipes out the previous notification, even when the two are about different things. Callers should be able to post several notifications side by side, each under a number they choose. They should also be able to remove one of them again by that number.

Tapping each notification must open its own intent, not the extras of whichever one was posted last. Existing calls, which give no id, must behave exactly as they do today.

Today `showNotification` builds a notification, gives it a PendingIntent when an intent is passed, and ends with `notificationManager.notify(1, builder.build())`. Its own comment says the notify id is fixed at 1, so each call replaces the notification from the previous one. The class header agrees, describing the helper as "one posted notification". No part of the API lets a caller keep two notifications at once or take one down on purpose. Apart from the user swiping it away, a notification goes away only through `setAutoCancel(true)` when the user taps it, or when a later call replaces it.

The wanted feature is a caller-chosen notify id. With it, a second notification can appear next to the first instead of overwriting it. Paired with that is a way to cancel a notification by the same id. Without cancel, a caller that posts under its own ids can never withdraw a notification that has become stale.

A second, quieter problem appears as soon as ids vary. The PendingIntent is created with request code 0 and `FLAG_UPDATE_CURRENT`. PendingIntent matching compares intents with their extras ignored, and the request code is part of the key. Suppose two notifications target the same activity and differ only in extras. Both would then resolve to one PendingIntent, and `FLAG_UPDATE_CURRENT` would overwrite its extras with the latest ones. Tapping the older notification would open the newer one's data. With a single fixed id this never mattered, because only one notification could exist. With several ids it matters, so the request code has to follow the id.

I make `notifyId` a new last parameter on a second `showNotification` overload and move the real body there. The existing six-argument signature stays and simply forwards with id 1. Every current call passes six arguments, including one that hands the icon in the fifth position. Those calls still compile, still reach the same code and still post under id 1. Keeping the old form as a thin forwarder also avoids two copies of the builder logic drifting apart.

For the request code I use `notifyId - 1` rather than `notifyId` itself. The six-argument form today uses request code 0. Mapping id 1 to 0 keeps that PendingIntent identity exactly as it is for existing callers, so nothing about their taps changes. Subtracting one is a one-to-one mapping over all ints; even at `Integer.MIN_VALUE` it wraps to `Integer.MAX_VALUE`, which no other id maps to. Every id therefore gets its own request code. A plainer choice would be `notifyId == 1 ? 0 : notifyId`, but then id 0 and id 1 would share request code 0 and collide again.

The new cancel method gets the NotificationManager the same way `showNotification` does and calls `cancel(notifyId)`. The platform ignores ids that are not showing, whether they were never posted or were already tapped away with auto-cancel. So the method needs no bookkeeping of its own, and no static state is added. I do not try to cancel the PendingIntent as well. That would need the original intent, and a leftover PendingIntent is harmless because the next post under that id updates it.

Take an example. A caller posts twice, both times with an intent for the same activity, first with an extra page set to "a", then to "b". Under the present lines, both posts land on id 1 and request code 0. Only the second notification is on screen, and its PendingIntent carries page "b".

Under the new lines, the same two posts through the six-argument form give exactly that result again. Through the new overload with ids 5 and 6, two notifications appear. Their PendingIntents use request codes 4 and 5. Tapping the first opens page "a" and tapping the second opens page "b". Calling cancel with 5 then removes only the first.

Several comments become false with this and need mending. The class header's "one posted notification" becomes a description of notifications posted and cancelled by id. The javadoc on the six-argument form should state that it posts under id 1 and point to the overload for keeping several. The new overload's javadoc takes over the intent and replacement rules, now scoped per id. The comment above the PendingIntent call has to explain why the request code follows the id and why id 1 maps to 0. The comment about `FLAG_UPDATE_CURRENT` updating extras stays true but now applies within one id.

Some edge cases. Negative ids and 0 are legal notify ids for NotificationManager, so I do not restrict the range. Reusing an id deliberately replaces that notification, which matches how id 1 has always behaved. The channel setup, icon selection and the API 31+ flag bit are untouched and apply the same to every id. Passing a null intent still leaves the content intent null, and in that case the request code is simply never used.

A test should pin down a few things. The six-argument form still notifies under id 1 with request code 0. Two posts with different ids produce two active notifications. Two intents differing only in extras, posted under different ids, keep their own extras when each PendingIntent is sent. Cancelling one id leaves the others in place, and cancelling an id that was never posted does nothing and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for an Activity's window and for system services: a JPEG screenshot of the decor
- * view, one posted notification, edge-to-edge layout, showing and hiding system bars, a floating
- * overlay view, and the back-camera torch. The bar methods use the insets controller on API 30+
+ * view, notifications posted and cancelled by id, edge-to-edge layout, showing and hiding system
+ * bars, a floating overlay view, and the back-camera torch. The bar methods use the insets
+ * controller on API 30+
  * and legacy system UI flags below it. On API 35+, when the app also targets 35+, the edge-to-edge
  * methods skip the window flags and install an insets listener on the main view. The two static
  * fields hold the CameraManager and the torch camera id between calls to setTorchEnabled.
@@ -86,19 +87,36 @@
 	}
 
 	/**
-	 * Posts an auto-cancelling notification. If intent is non-null, tapping the notification
-	 * starts that activity. The notify id is fixed at 1, so each call replaces the notification
-	 * posted by the previous one.
+	 * Posts an auto-cancelling notification under the id 1, so each call replaces the
+	 * notification posted by the previous one. Use the overload taking notifyId to keep several
+	 * notifications on screen at once.
 	 */
 	public static void showNotification(final Context context, final String tickerText, final String title,
 										final String content, Object icon, final Intent intent) {
+		showNotification(context, tickerText, title, content, icon, intent, 1);
+	}
+
+	/**
+	 * Posts an auto-cancelling notification under notifyId. If intent is non-null, tapping the
+	 * notification starts that activity. A call with an id that is already showing replaces that
+	 * notification; notifications under other ids stay. Any int is accepted as an id, and the
+	 * same id can be passed to cancelNotification to remove it.
+	 */
+	public static void showNotification(final Context context, final String tickerText, final String title,
+										final String content, Object icon, final Intent intent,
+										int notifyId) {
 		NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 		PendingIntent pendingIntent = null;
 		if (intent != null) {
-			// Request code 0 with FLAG_UPDATE_CURRENT means a later matching intent updates the
-			// existing PendingIntent's extras instead of making a new one. On API 31+ one more
-			// flag bit is ORed in.
-			pendingIntent = PendingIntent.getActivity(context, 0, intent, Build.VERSION.SDK_INT >= 31 ? 67108864 | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT);
+			// The request code follows the notify id, so two notifications whose intents differ
+			// only in extras get separate PendingIntents; with one shared request code, tapping
+			// either would open the extras of whichever was posted last. notifyId - 1 keeps the
+			// request code 0 for id 1 and still gives every id its own code. With
+			// FLAG_UPDATE_CURRENT a later matching intent under the same id updates the existing
+			// PendingIntent's extras instead of making a new one. On API 31+ one more flag bit is
+			// ORed in.
+			int requestCode = notifyId - 1;
+			pendingIntent = PendingIntent.getActivity(context, requestCode, intent, Build.VERSION.SDK_INT >= 31 ? 67108864 | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT);
 		}
 		Notification.Builder builder = new Notification.Builder(context).setWhen(System.currentTimeMillis()).setTicker(tickerText).setContentTitle(title)
 				.setContentText(content).setAutoCancel(true);
@@ -137,7 +155,17 @@
 			}
 		}
 		builder.setContentIntent(pendingIntent);
-		notificationManager.notify(1, builder.build());
+		notificationManager.notify(notifyId, builder.build());
+	}
+
+	/**
+	 * Removes the notification posted under notifyId, if it is still showing. Ids that were never
+	 * posted, or were already tapped away, are ignored. The six-argument form of showNotification
+	 * posts under id 1.
+	 */
+	public static void cancelNotification(Context context, int notifyId) {
+		NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.cancel(notifyId);
 	}
 
 	/**
